The drafts and favourites tests cannot catch some obvious mix-ups. Both seeded drafts hold the same template, so a drafts screen that opens another row's template would still pass, and nothing checks that the older draft can be opened at all. The favourites test seeds a single true flag, so it says nothing about a template whose heart has been taken back, or about several hearts at once. The tests should prove that each listed row opens its own template, and that only hearted templates appear among the favourites. Every existing check should stay.

The newest-first draft test builds one `template` from the bundled Gaming/1 JSON and inserts it twice, once with the image `Drafts/old.png` and once with `Drafts/new.png`. Apart from the image and the draft id, the two rows are identical: the `template` string passed to `DraftModel` is the same serialised text both times. The test then expects `draftId` 2 and compares the ids of the reopened views with `template.views`. The first assertion says which row was opened. The second only says that the layers survived, because either row would satisfy it.

That leaves a gap. Suppose the screen takes the id from the clicked row but decodes the template of the other row. The present test sees `draftId` 2 and the expected view ids, and it passes. A user with two different drafts would open one and find the content of the other. For a screen whose purpose is to reopen saved work, this is the mix-up most worth catching, and identical seeds hide it completely.

The cure is to make the two drafts differ in something the test can read back. I considered loading a second JSON resource, but the only resource path these lines establish is the Gaming/1 one, and a second path would rest on a guess about the bundled files. `TemplateViewModel.fromTemplate` already takes a `CategoryTemplatedModel`, so I can file the same layers under Vlog/2 for the older draft and Gaming/1 for the newer one. The favourites test already reads `category` from `Constants.templateModel`, so it is a natural property to compare. It is probably part of what gets serialised, since the editor needs to know where a template came from, but this should be confirmed when the tests are run.

Both drafts come from the same JSON, so their view ids may well be equal, and the layer comparison alone still could not separate them. The category comparison has to do that work, and I say so in a comment beside it. The layer comparison stays, because it checks something else: that every view comes back in its order. Take the mix-up above with the new seeds. `draftId` is 2, but the opened category is Vlog/2 while the newer draft holds Gaming/1, so the assertion fails as it should.

Two tests now need the same seeding, so I move it into a private helper, `insertDraft`, which takes the image name and the category, stores the row and returns the template it stored. Returning the template matters: each test compares against the exact object that went into its row, instead of rebuilding one and hoping that the ids match. The helper keeps the insert inside `offMain`, because Room refuses the main thread, and it encodes with `Json.encodeToString` exactly as the present lines do. The insertion order is also unchanged, with the old image first and the new one second, so the expected `draftId` values still follow from it.

The second draft test clicks position 1 and expects `draftId` 1, together with the category and the layers of the older draft. This covers a different fault from the first test: a screen that always opens the newest draft, whatever was clicked, satisfies every assertion about position 0. I prefer a separate test to a second click in the existing one. Each test then involves one screen and one start of `EditingActivity`, and a failure names the row that went wrong.

On the favourites side, the present test puts true under `Vlog2`, waits for an item count of 1, and checks that the opened category is Vlog/2. A screen that treats any stored key as a heart would pass it. Taking a heart back probably leaves false under the key, so I also store false under `Gaming1`. The existing wait for exactly one row now does more work: with a screen that ignores the value the count would be 2, and the wait would not be satisfied. With a correct screen the count is still 1 and the final assertion is unchanged.

The other missing case is more than one heart. I add a test that stores true under both `Gaming1` and `Vlog2`, opens a fresh favourites screen for each of positions 0 and 1, waits for two rows each time, and collects the categories that open. They must be Gaming/1 and Vlog/2. A screen that opens the first favourite for every row would yield only one category, and the comparison would fail.

I compare those categories as sets on purpose. Nothing in these tests states an order for favourites, unlike the drafts, where newest first is part of the test's own name. Pinning an order here would turn an incidental detail into a requirement. The set still catches both a missing template and a duplicated one, because with two rows either fault leaves fewer than the two expected categories.

The key `Gaming1` follows the same pattern as `Vlog2`, the category name followed by the template name, so the flag should reach the Gaming/1 template. If that pattern were wrong, the two-heart test would never see its second row, which makes it a useful check on the false flag as well: it shows that `Gaming1` is a key the screen really reads. The opening comment of the file speaks of a single flag in `LocalStorage`, which is no longer accurate, so it changes to the plural. No production code is involved, and no current assertion is weakened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the drafts and favourites screens, each opened through BrowseKit.container
  * with a screen constant. Every test first seeds what the screen reads (nothing, two draft rows in
- * Room, or a flag in LocalStorage), then opens the screen and polls with waitFor until the list or
+ * Room, or flags in LocalStorage), then opens the screen and polls with waitFor until the list or
  * empty text appears. Opening an item is checked by the EditingActivity start and by the template
  * left in Constants.templateModel, which the editor reads.
  */
@@ -40,6 +40,20 @@
     @Before
     fun setUp() = BrowseKit.reset()
 
+    /**
+     * Stores a draft of the bundled Gaming/1 layers, filed under [category] so that two drafts can
+     * be told apart, and returns the template that went into the row.
+     */
+    private fun insertDraft(image: String, category: CategoryTemplatedModel): TemplateViewModel {
+        // The same TemplateViewModel the editor serialises when it saves a draft.
+        val json = javaClass.getResource("/templates/Gaming/1/1.json")!!.readText()
+        val template = TemplateViewModel.fromTemplate(TemplateModel.fromJson(json), category)
+        val dao = AppDatabase.getInstance(app).daoDrafts()
+        // Stored as the editor's draft save stores them (Room refuses the main thread).
+        offMain { dao.insert(DraftModel(image = image, template = Json.encodeToString(template))) }
+        return template
+    }
+
     @Test
     fun emptyListsShowTheirTexts() {
         val drafts = BrowseKit.container(Constants.DRAFTS_SCREEN)
@@ -52,16 +66,8 @@
 
     @Test
     fun savedDraftIsListedNewestFirstAndReopensWithItsLayers() {
-        // The bundled Gaming/1 template, turned into the same TemplateViewModel the editor
-        // serialises when it saves a draft.
-        val json = javaClass.getResource("/templates/Gaming/1/1.json")!!.readText()
-        val template = TemplateViewModel.fromTemplate(TemplateModel.fromJson(json), CategoryTemplatedModel("Gaming", "1"))
-        val dao = AppDatabase.getInstance(app).daoDrafts()
-        // Stored as the editor's draft save stores them (Room refuses the main thread).
-        offMain {
-            dao.insert(DraftModel(image = "Drafts/old.png", template = Json.encodeToString(template)))
-            dao.insert(DraftModel(image = "Drafts/new.png", template = Json.encodeToString(template)))
-        }
+        insertDraft("Drafts/old.png", CategoryTemplatedModel("Vlog", "2"))
+        val newer = insertDraft("Drafts/new.png", CategoryTemplatedModel("Gaming", "1"))
 
         val screen = BrowseKit.container(Constants.DRAFTS_SCREEN)
         val list = screen.findViewById<RecyclerView>(R.id.recycler)
@@ -76,7 +82,24 @@
         assertEquals(2, opened.draftId)
         // The layers are compared by id, so the reopened template must keep every view and its
         // order.
-        assertEquals(template.views.map { it.id }, opened.views.map { it.id })
+        assertEquals(newer.views.map { it.id }, opened.views.map { it.id })
+        // Both drafts share their layers, so the category tells whose template was opened.
+        assertEquals(newer.category, opened.category)
+    }
+
+    @Test
+    fun olderDraftReopensItsOwnTemplate() {
+        val older = insertDraft("Drafts/old.png", CategoryTemplatedModel("Vlog", "2"))
+        insertDraft("Drafts/new.png", CategoryTemplatedModel("Gaming", "1"))
+        val screen = BrowseKit.container(Constants.DRAFTS_SCREEN)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { list.adapter?.itemCount == 2 }
+        list.item(1).performClick()
+        screen.started(EditingActivity::class.java)
+        val opened = Constants.templateModel!!
+        assertEquals(1, opened.draftId)
+        assertEquals(older.category, opened.category)
+        assertEquals(older.views.map { it.id }, opened.views.map { it.id })
     }
 
     @Test
@@ -84,6 +107,8 @@
         // A true flag under "Vlog2" is what this test expects to make category "Vlog", template
         // "2" a favourite, as the final assertion checks.
         LocalStorage(app).putBoolean("Vlog2", true)
+        // A false flag is no heart, so Gaming/1 must stay out of the single row expected below.
+        LocalStorage(app).putBoolean("Gaming1", false)
         val screen = BrowseKit.container(Constants.FAVOURITE_SCREEN)
         val list = screen.findViewById<RecyclerView>(R.id.favouritesRecycler)
         waitFor { list.adapter?.itemCount == 1 }
@@ -91,4 +116,21 @@
         screen.started(EditingActivity::class.java)
         assertEquals(CategoryTemplatedModel("Vlog", "2"), Constants.templateModel!!.category)
     }
+
+    @Test
+    fun everyHeartedTemplateOpensFromItsOwnRow() {
+        LocalStorage(app).putBoolean("Gaming1", true)
+        LocalStorage(app).putBoolean("Vlog2", true)
+        val opened = (0..1).map { position ->
+            val screen = BrowseKit.container(Constants.FAVOURITE_SCREEN)
+            val list = screen.findViewById<RecyclerView>(R.id.favouritesRecycler)
+            waitFor { list.adapter?.itemCount == 2 }
+            list.item(position).performClick()
+            screen.started(EditingActivity::class.java)
+            Constants.templateModel!!.category
+        }
+        // Compared as sets, since the order of the favourites is not what this test pins.
+        val hearted = setOf(CategoryTemplatedModel("Gaming", "1"), CategoryTemplatedModel("Vlog", "2"))
+        assertEquals(hearted, opened.toSet())
+    }
 }
